Asking the building menu for a pattern number it does not know fails silently. addSlot accepts 0, negatives or anything above 27, wipes the grid the player is looking at and replaces it with 36 empty slots, with nothing to say why. An unknown pattern number should be refused with a message giving the number and the accepted range, and the current grid should stay as it was.

addSlot starts by calling f_38839_.clear() and only then asks Inventory(type) for the container behind each slot. Inventory fills cells for types 1 to 27 only and leaves all 54 cells empty for any other number. A page number that has drifted out of range is therefore accepted without complaint. The grid the player was looking at is thrown away, and a 6 by 6 block of empty SlotCreate slots takes its place. The only symptom is a blank preview, which looks the same as a pattern with no items and gives no clue about which number was passed.

I want to check the number at the top of addSlot, before the clear, and throw an IllegalArgumentException whose message names the rejected number and the range 1 to 27. I am putting the check there and not in Inventory. Inventory's own comment promises an empty container for every other number, and the menu test calls Inventory(page) directly, so changing that method's contract would reach further than this problem needs. addSlot is the place where the damage happens, because it is the call that destroys the existing slots. The bounds go into two private constants, FIRST_TYPE and LAST_TYPE, so the check and the message cannot disagree. They also sit next to the field declarations, where anyone adding pattern 28 to Inventory will see that the upper bound has to move as well.

Here is what a few inputs do today and after the change. addSlot(28) today clears the list and adds 36 slots that all read from empty containers. With the check it throws "Unknown building pattern 28, expected a number from 1 to 27" and the slot list is left as it was. addSlot(0) and addSlot(-1) behave the same way. addSlot(5) passes the check and builds exactly the grid it builds now. The constructor still calls addSlot(1), so opening the menu is unaffected. The client screen calls addSlot(page) when the player turns pages. Its paging probably stays within 1 to 27, but that still has to be checked, because an out-of-range page would now throw instead of showing a blank grid.

Two comments in addSlot need updating. The javadoc should say that numbers outside the range are refused. The comment that says numRows is 6 "including numbers with no pattern" is no longer true, because such numbers never reach that line. The comment about clearing first still holds for accepted numbers. I am leaving Inventory, m_7648_ and canSmelt alone.

A test should call addSlot(0) and addSlot(28) on a freshly built menu. It should assert that each call throws IllegalArgumentException and that the message contains the number and "1 to 27". It should also assert that the menu still has the 36 slots of pattern 1 afterwards. A companion case should confirm that addSlot(27) is accepted, and that Inventory(0) still returns a container whose 54 cells are all empty.

@@ -38,6 +38,13 @@
     Level world;
 
     /**
+     * Lowest and highest pattern numbers that Inventory fills. addSlot refuses anything outside
+     * this range, so a new pattern added to Inventory needs LAST_TYPE raised with it.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 27;
+
+    /**
      * The order matters: world is assigned before anything else can reach canSmelt, and m_38869_
      * receives its own pattern container before addSlot builds the slots.
      */
@@ -57,14 +64,20 @@
 
     /**
      * Despite its name, this takes a pattern number rather than a slot, and it replaces the grid
-     * instead of adding one slot to it.
+     * instead of adding one slot to it. A number outside FIRST_TYPE to LAST_TYPE throws an
+     * IllegalArgumentException and leaves the current grid untouched.
      */
     public void addSlot(int type) {
+        // Checked before anything is cleared, so a bad number cannot swap the shown grid for an
+        // empty one.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown building pattern " + type
+                    + ", expected a number from " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         // Empties the inherited f_38839_ first, so a second call does not leave the previous
         // grid's entries behind.
         f_38839_.clear();
-        // Inventory always returns 54 cells, so numRows is 54 / 9 = 6 for every type, including
-        // numbers with no pattern.
+        // Inventory always returns 54 cells, so numRows is 54 / 9 = 6 for every accepted type.
         int numRows = Inventory(type).m_6643_() / 9;
 
         // Rows run j = 0..5, but the inner loop stops at column 5, so only 36 of the 54 cells get
